When the welcome consent binding is given a root view that is not a RelativeLayout, the failure depends on what happens to be inside it. If a child is missing, it reports a misleading "missing view" error. If all children are present, it fails with a bare cast error. The wrong root type should be reported first and clearly, naming the class that was actually passed, so layout mistakes are easy to diagnose.

Today `bind` looks up `content`, `cta`, `fullPageError` and `fullPageLoading` before it casts `rootView` to `RelativeLayout`. The comment next to the cast admits the consequence: a wrongly typed root only shows up as a ClassCastException once those four children have been found. If one of them is missing, the method breaks out of `missingId` and throws a NullPointerException naming that child. So a root of the wrong type gives one of two errors depending on what lies beneath it, and neither says the root is the problem. The cast also comes before the `scroll_view` and `toolbar` lookups, so the ordering is not even consistent.

The cause is simply where the type check sits. I move it to the top of `bind`, before `int id;` and the labelled block. If `rootView` is not a RelativeLayout, the method throws a ClassCastException with the message "Root view must be a RelativeLayout, but was " followed by the runtime class name. Otherwise it casts once into `researchWelcomeConsentRootLayout`, and the constructor call passes that local for both the root and the field. This also removes the second `(RelativeLayout) rootView` cast. I keep ClassCastException as the exception type, because that is what callers already get today when the root is wrong and the children are present, and nothing in the contract promises a different type. I considered only rewording the NullPointerException when the root has the wrong type. But that would still run lookups against a view the binding can never accept. A single up-front check is simpler.

For a correct RelativeLayout root nothing changes. The lookups run in the same order, `id` tracks the same values, and a missing child produces the same "Missing required view with ID: " message. For example, a FrameLayout root without a `content` child currently throws a NullPointerException built from the resource name of `R.id.content`. With the new lines it throws a ClassCastException reading "Root view must be a RelativeLayout, but was android.widget.FrameLayout". A FrameLayout root containing every child currently fails at the cast after the fourth lookup with the runtime's generic cast message. Now it fails before any lookup, with the same explicit message. A null root was already unsupported (`@NonNull`). It still ends in a NullPointerException, now from `getClass()` instead of from `findViewById`.

The comment that explained the late cast becomes false, so I replace it with one that says why the root is checked first. The field Javadoc stating that `rootView` and `researchWelcomeConsentRootLayout` hold the same view stays true, since both constructor arguments are the same local. `inflate` always passes the inflated layout root, which is probably a RelativeLayout, so it is unaffected.

A test should pin three cases. First, a non-RelativeLayout root missing children yields a ClassCastException whose message names the root's class, not a NullPointerException. Second, a non-RelativeLayout root with all children yields the same ClassCastException. Third, a RelativeLayout root missing `toolbar` still yields the existing missing-view message.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ResearchWelcomeConsentFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type fails on its own type
+    // rather than on whichever child happens to be missing beneath it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout researchWelcomeConsentRootLayout = (RelativeLayout) rootView;
     int id;
     // id keeps the value of the lookup in progress, whichever R class it came from, so the throw
     // below names the view that failed.
@@ -125,10 +132,6 @@
         break missingId;
       }
 
-      // Cast after four lookups, so a root that is not a RelativeLayout raises ClassCastException
-      // only once those children have been found.
-      RelativeLayout researchWelcomeConsentRootLayout = (RelativeLayout) rootView;
-
       // Like cta, the scroll view's id comes from the app's R.
       id = com.dalrito.app.R.id.scroll_view;
       ScrollView scrollView = rootView.findViewById(id);
@@ -142,8 +145,9 @@
         break missingId;
       }
 
-      return new ResearchWelcomeConsentFragmentBinding((RelativeLayout) rootView, content, cta,
-          fullPageError, fullPageLoading, researchWelcomeConsentRootLayout, scrollView, toolbar);
+      return new ResearchWelcomeConsentFragmentBinding(researchWelcomeConsentRootLayout, content,
+          cta, fullPageError, fullPageLoading, researchWelcomeConsentRootLayout, scrollView,
+          toolbar);
     }
     // The message gives the resource name of the failed id, whether it came from the shared or the
     // app R class.
